Tapping a loaded picture opens a preview of every entry, including entries that have no picture, so the viewer shows blank or placeholder pages between the real images. The preview should show only entries that actually carry a picture, and it should still open on the picture that was tapped. Users then page only through real images.

When a loaded picture is tapped, the click handler walks over all of `items` and collects each entry's `picLocalUrl`. Entries without a picture add `null`, and that is deliberate: keeping the nulls makes the list indexes match adapter positions, so `setPosition(position)` lands on the tapped row. As a result, `ImagePreview` gets null entries that it can only show as the `iv_default_image` placeholder. In an editor where some entries are text only, the user pages through empty slots that match nothing they added.

Dropping the nulls alone would break the start position, because adapter positions no longer line up with list indexes. So I need two things: a list of only the non-null URLs, in entry order, and the index in that list of the tapped row's picture. The index is the number of entries before `position` that have a picture. I will put both in small private helpers next to `getModels` and keep the click listener to a single builder call. I could instead compute the index during the same loop by recording the count when `i == position`. That works, but the separate helpers read more clearly, and each one does a single pass over a short list.

Here is an example with four entries. Row 0 has picture a, row 1 has none, row 2 has c and row 3 has d. Tapping row 2 currently passes [a, null, c, d] with position 2, so paging back from c shows a blank page before a. With the new code the list is [a, c, d] and the start index is 1, which is c, since only row 0 before it has a picture. Tapping row 0 gives [a, c, d] starting at 0. If every entry has a picture, the list and index are the same as today.

The tapped row always has a picture, because this listener is only set in the branch where `picLocalUrl` is not null. So the computed index always points inside the filtered list and is never past its end. The helpers read `items` when the tap happens, not when the row was bound. That matches the current loop, which also reads `items` inside `onClick`. The add-picture path, the remove listeners and `getModels` are untouched, and no caller sees a different signature. `ArrayList` is still used, now inside the helper. The comment about collecting nulls so indexes match positions becomes false, so I will replace it with one that describes the filtering and the counted start index.

A test should check that a mix of pictured and unpictured entries produces a preview list without nulls, and that the start index is the count of pictured entries before the tapped position. For the example above, tapping row 2 should start at 1 and tapping row 3 should start at 2. A list where every entry has a picture should give the same list and position as before.

@@ -54,6 +54,34 @@
         return items;
     }
 
+    /**
+     * Collects the pictures of entries that have one, in list order, for the preview. Entries
+     * whose picLocalUrl is null are left out so the preview never shows an empty page.
+     */
+    private List<String> getPreviewImages() {
+        List<String> images = new ArrayList<>();
+        for (IllustratedResultModel item : items) {
+            if (item.picLocalUrl != null) {
+                images.add(item.picLocalUrl);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps an adapter position to its index in the preview list by counting the entries before
+     * it that have a picture.
+     */
+    private int getPreviewIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).picLocalUrl != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored. The text watcher and
@@ -97,15 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     // 预览所有图片，从当前位置开始
-                    List<String> imageBeanList = new ArrayList<>();
-                    // Every entry's picLocalUrl is collected, including null for entries without a
-                    // picture, so list indexes match adapter positions. For example, tapping row 2
-                    // of four opens the preview at index 2.
-                    for (int i = 0; i < items.size(); i++) {
-                        imageBeanList.add(items.get(i).picLocalUrl);
-                    }
-                    new ImagePreview.Builder(activity).setImages(imageBeanList)
-                            .setDefaultImage(R.mipmap.iv_default_image).setPosition(position).setSourceView(v).build().show();
+                    // Only entries with a picture are previewed. The start index counts the
+                    // pictured entries before this row, so the tapped picture opens first. For
+                    // example, with no picture in row 1 of four, tapping row 2 opens index 1.
+                    new ImagePreview.Builder(activity).setImages(getPreviewImages())
+                            .setDefaultImage(R.mipmap.iv_default_image).setPosition(getPreviewIndex(position))
+                            .setSourceView(v).build().show();
                 }
             });
         }
